The collapsed state of the expandable text view is built on guesses. It always drops exactly five characters from the last visible line to make room for "..." and the expand label, however wide those characters are. With narrow letters the label can wrap below the last allowed line, where it is clipped and cannot be tapped, and the view may then cut its own already-cut text. With wide characters it leaves a visible gap.

Collapsing also always switches to six lines, whatever line limit the view was set up with.

The collapsed text should end with the ellipsis and label fitted to the real line width. Collapsing should return to the line limit the view was configured with.

Today onDraw looks at the layout and checks whether it reaches getMaxLines(). If it does, it takes the visible end of the last allowed line as ellipsisStart. When the text runs past that point, it hands text and ellipsisStart to setHiddenText. There the kept part is simply text.subSequence(0, ellipsisStart - ELLIPSIS_LENGTH - 2), and "..." plus the expand label are appended to it. Five characters are dropped because the tail is five characters: three dots and the two-character label. That reasoning only works when every character has the same width, and this view has no reason to assume that.

Here is the failure with narrow text. Suppose the last allowed line is filled right to the edge with Latin letters about 10px wide, each dot is about 10px, and each of the two label characters is about 40px. Dropping five letters frees 50px, but the tail needs 30 + 80 = 110px, so the label wraps onto a new line below maxLines. That line is clipped, so the label is not visible and cannot be tapped.

There is a worse consequence. On the next draw the layout again reaches maxLines, and the text is now longer than the visible end, because the wrapped "...全文" lies beyond it. So onDraw calls setHiddenText again, this time on the already rewritten text. The new ToggleSpan lambda then carries the truncated text as its "original", and expanding can never show the full text again.

With wide text the opposite happens. If the line holds CJK characters of about 40px, dropping five frees 200px for a 110px tail. About 90px of blank space is left before the line end, and the text looks cut too early.

The second weakness is in onCollapseClick. It calls setMaxLines(6) regardless of the limit that produced the first cut. The ellipsisStart carried in the lambda belongs to that original limit.

If the view was set up with three lines, collapsing gives a six-line box holding three lines of text. If it was set up with eight, the hidden text spans eight lines while maxLines is six. onDraw then cuts the hidden text again at line six, and that cut has the same bad effect as above: the expand lambda ends up holding text that already contains "...全文".

The fix for the second issue is to remember the limit. onDraw already knows the limit when it decides to cut, so I read getMaxLines() once into a local and use it for both the check and getLineVisibleEnd. Just before setHiddenText, I store it in a new field, collapsedMaxLines.

While the text is expanded, maxLines is Integer.MAX_VALUE, so the lines >= maxLines check never passes and the field cannot be overwritten with that value. Every later cut is made under the real configured limit. onCollapseClick restores collapsedMaxLines. If it is still zero, it falls back to a named constant of 6, although a direct setExpandText call before any cut would already fail on the null builder.

For the first issue, I measure instead of counting. A new private helper takes the text and ellipsisStart. It finds the start of the line that holds the visible end through layout.getLineStart(layout.getLineForOffset(ellipsisStart - 1)). It then walks the cut back from ellipsisStart until Layout.getDesiredWidth of the kept part of that line, plus the width of ELLIPSIS + EXPAND_LABEL, fits within layout.getWidth().

I use getDesiredWidth rather than TextPaint.measureText because it honours metric-affecting spans in the source text. That matters for a view that takes a CharSequence and is built around spans. The cut never moves before the line start, so the rewritten text cannot lose a line. If even an empty line cannot hold the tail, the tail goes on that line alone.

Two small details keep the result clean. If the cut would split a surrogate pair, it moves back one more character. Trailing whitespace before the cut is also dropped, so the ellipsis follows the last visible character instead of a space.

When there is no layout, or the layout width is not positive, or ellipsisStart lies past the end of the text, the helper returns the old ellipsisStart - ELLIPSIS_LENGTH - 2. The onDraw guard ellipsisStart >= ELLIPSIS_LENGTH + 2 still protects that fallback, so I keep the guard and rewrite its comment, which currently promises a fixed 115 characters from an end offset of 120.

I considered keeping a character count and just making it larger. That only moves the problem, because the right count depends on the font and the script. Another option is to append the tail, set the text, check the line count, and trim again in a loop. That would call setText several times from inside onDraw, with a relayout each time.

ellipsize="end" through TextUtils does not help either. It fits an ellipsis but leaves no room for a clickable label after it. Measuring against the layout that is already there costs nothing extra and gives the answer in one pass.

The helper is called from setHiddenText in both situations where it runs. From onDraw, the layout is the one holding the original text. From the collapse click, the layout still holds the expanded text, because setMaxLines only requests a new layout. In the expanded text everything before ellipsisStart is the same original prefix at the same width, so its line breaks up to that point match the original ones. The line start and width used for measuring are therefore the same as at the first cut, and collapse after expand reproduces the same hidden text.

With the measured cut, the kept prefix plus the tail ends on the last allowed line. The line count stays at maxLines and the visible end equals the text length, so the next onDraw sees text.length() > ellipsisStart as false and leaves the text alone. That stops the repeated cut.

Rerunning the narrow example: 11 letters are dropped so that 110px are freed, and "...全文" sits at the line end. In the wide example three CJK characters are dropped, 120px for a 110px tail, so the gap shrinks to about 10px.

A test should do four things. First, lay out a fixed-width view with a known maxLines and mixed narrow and wide text. Second, check that after the first draw the layout has exactly maxLines lines and the last visible end equals the text length. Third, check that tapping expand and then collapse restores the configured maxLines instead of six. Fourth, check that the expand text after several toggles is still the full original.

The header comment, the builder-adjacent field docs and the comments in onDraw, setHiddenText and onCollapseClick are updated to describe the measured cut and the restored limit. No public signature changes.

@@ -2,8 +2,10 @@
  * Collapses long text to its visible lines with an ellipsis and a clickable expand label, and
  * swaps to the full text with a collapse label on tap. onDraw checks whether the layout reaches
  * maxLines and, if so, rewrites the text through setHiddenText before drawing. The expand click
- * lifts maxLines and calls setExpandText; the collapse click sets six lines and returns to
- * setHiddenText. Each label is a ToggleSpan whose lambda carries the original text and cut offset,
+ * lifts maxLines and calls setExpandText; the collapse click restores the maxLines recorded at the
+ * first cut and returns to setHiddenText, which measures the last visible line so the ellipsis and
+ * the expand label fit on it without wrapping. Each label is a ToggleSpan whose lambda carries the
+ * original text and cut offset,
  * so every toggle rebuilds from that original rather than from the displayed text.
  */
 package vch.qqf.extension_charging.view;
@@ -38,6 +40,11 @@
     private static final String EXPAND_LABEL = "全文";
     private static final String COLLAPSE_LABEL = "收起";
 
+    /**
+     * Line count used by the collapse click when no cut has recorded the configured maxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
     private final String TAG = SpanTextView.class.getSimpleName();
 
     /**
@@ -49,6 +56,11 @@
      * it, so onDraw must have performed a cut before they run.
      */
     private SpannableStringBuilder builder;
+    /**
+     * The maxLines in force when onDraw last cut the text; the collapse click returns to it so the
+     * cut offset carried by the labels matches the line count. Zero until a cut has happened.
+     */
+    private int collapsedMaxLines;
 
     private SpannableString expandSpannable = new SpannableString(EXPAND_LABEL);
     private SpannableString collapseSpannable = new SpannableString(COLLAPSE_LABEL);
@@ -71,12 +83,13 @@
             Layout layout = getLayout();
             if (layout != null) {
                 int lines = layout.getLineCount();
-                if (lines >= getMaxLines()) {
+                int maxLines = getMaxLines();
+                if (lines >= maxLines) {
                     CharSequence text = getText();
-                    int ellipsisStart = layout.getLineVisibleEnd(getMaxLines() - 1);
-                    // Requires room to cut ELLIPSIS_LENGTH + 2 characters. With an end offset of
-                    // 120, setHiddenText keeps the first 115 characters, then appends "..." and
-                    // the label.
+                    int ellipsisStart = layout.getLineVisibleEnd(maxLines - 1);
+                    // Requires room for the fallback cut of ELLIPSIS_LENGTH + 2 characters, used
+                    // when there is no layout to measure; otherwise setHiddenText cuts the last
+                    // visible line back until "..." and the label fit on it.
                     if (ellipsisStart >= ELLIPSIS_LENGTH + 2) {
                         // Text ending exactly at the visible end needs no cut and is drawn
                         // unchanged.
@@ -86,6 +99,10 @@
                             } else {
                                 builder.clear();
                             }
+                            // Remembered so the collapse click returns to this line count rather
+                            // than a fixed one. While expanded maxLines is Integer.MAX_VALUE and
+                            // no cut happens, so that value is never recorded here.
+                            collapsedMaxLines = maxLines;
                             if (text instanceof String) {
                                 setHiddenText(text, ellipsisStart);
                             } else {
@@ -105,9 +122,9 @@
 
     public void setHiddenText(CharSequence text, int ellipsisStart) {
 
-        // Drops five characters before the end, three for the dots and two more, making space for
-        // the ellipsis and the label on the last line.
-        CharSequence displayText = text.subSequence(0, ellipsisStart - ELLIPSIS_LENGTH - 2);
+        // Cuts the last visible line back by measured width, so that the kept part, the ellipsis
+        // and the label fit on it together and the label never wraps below maxLines.
+        CharSequence displayText = text.subSequence(0, findCutOffset(text, ellipsisStart));
 
         Log.e(TAG, "setHiddenText: " + displayText);
 
@@ -124,6 +141,42 @@
         // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the labels would not
         // respond.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the kept text ends so that the kept part of the last visible line, followed by
+     * the ellipsis and the expand label, fits within the layout width. Falls back to dropping
+     * ELLIPSIS_LENGTH + 2 characters when there is no usable layout to measure against.
+     */
+    private int findCutOffset(CharSequence text, int ellipsisStart) {
+        int fallback = ellipsisStart - ELLIPSIS_LENGTH - 2;
+        Layout layout = getLayout();
+        if (layout == null || layout.getWidth() <= 0 || ellipsisStart > text.length()) {
+            return fallback;
+        }
+        TextPaint paint = getPaint();
+        float available = layout.getWidth();
+        float tailWidth = Layout.getDesiredWidth(ELLIPSIS + EXPAND_LABEL, paint);
+
+        // The visible end belongs to the last visible line; its start bounds how far back the cut
+        // may go, so the rewritten text keeps the same number of lines. When the layout holds the
+        // expanded text, its lines up to ellipsisStart are the same as the original ones.
+        int lineStart = layout.getLineStart(layout.getLineForOffset(ellipsisStart - 1));
+        int cut = ellipsisStart;
+        while (cut > lineStart
+                && Layout.getDesiredWidth(text, lineStart, cut, paint) + tailWidth > available) {
+            cut--;
+        }
+
+        // Keeps surrogate pairs whole and drops trailing blanks, so the ellipsis follows the last
+        // visible character.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void onExpandClick(CharSequence text, int ellipsisStart, View view, Object object) {
@@ -149,9 +202,10 @@
     }
 
     private void onCollapseClick(CharSequence text, int ellipsisStart, View view, Object object) {
-        // Uses a fixed six lines whatever maxLines was originally; the text and cut offset from
-        // the first cut are reused.
-        setMaxLines(6);
+        // Returns to the maxLines recorded when the text was cut, so the reused cut offset matches
+        // the line count; DEFAULT_COLLAPSED_LINES applies only if no cut has been recorded. The
+        // text and cut offset from the first cut are reused.
+        setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : DEFAULT_COLLAPSED_LINES);
         setHiddenText(text, ellipsisStart);
     }
 
